Undo stops working for a field whenever the newest entry in its history is null. The handler checks only the first entry, sees null and returns without touching anything. The null stays at the front, so every later undo on that field hits it again, and the older entries behind it can never be restored. Undo should skip null entries and restore the newest real value. If a history holds nothing but nulls, those nulls should be cleared so the field is not left stuck.

Today `invoke` looks up the history list for the active field in `fieldValues` and takes its first entry through `CollectionUtils.first`. Only when that entry is non-null does it do anything: it stores the list minus one element and calls `Strings.applyUndo` with the entry. If the first entry is null, the method returns and the list is never written back. The next undo reads the same list, finds the same null and stops again. A single null at the front therefore blocks undo for that field for good, even when restorable values sit right behind it. That is the gap I want to close.

My plan is to scan the history from the front for the first non-null entry. That entry is the one to apply. Everything up to and including it is dropped with `CollectionUtils.drop(index + 1, history)`, the same helper the code already uses with a count of 1. The shortened list is stored before `applyUndo` runs, as it is now, so the ordering the existing comment describes still holds. I keep the scan in a small private static helper that returns -1 when no entry is usable, because that keeps `invoke` readable.

I could have simply dropped the null and returned, leaving the actual restore for the next undo. That would make the user press undo twice for one visible step, and the extra press would do nothing they can see. Skipping straight to the first real value keeps one press equal to one restored state. I also considered treating a null as a "clear the field" value and passing it on, but `applyUndo` takes a String state, and the current code has never sent it null. Passing null now would be a new contract I can't vouch for.

The edge cases are these. If there is no list for the field, nothing changes, as before. If the list contains only nulls, nothing is applied, but the list is replaced by `drop(history.size(), history)`, which is probably an empty list, so the field no longer carries dead entries. If the list is already empty, the helper returns -1 and I skip the write entirely, so an empty history does not trigger a needless snapshot-state write. I also use the `field` key that was just read for the write-back instead of reading `activeField` a second time. That way the list is stored under the same key it came from. Both reads happen in the same call, so this should make no practical difference, but it removes any doubt. The class comment describes taking just the first entry, and an inline comment describes the old "null first entry leaves everything unchanged" rule, so I update them to match.

Some examples. With history `["b", "a"]`, both versions store `["a"]` and apply `"b"`. With `[null, "b", "a"]`, the current code does nothing and keeps doing nothing on every press, while the new code stores `["a"]` and applies `"b"`. With `[null]`, the current code again does nothing forever, while the new code stores the emptied list and applies nothing. The next press then finds an empty history and returns quietly.

A test should cover these cases. It should check that a leading null is skipped and the following value applied with the correct remaining list. It should check that several leading nulls are all dropped. It should check that an all-null history is emptied without calling `applyUndo`, and that an empty or missing history performs no write. It should also confirm that the write-back happens before `applyUndo` is called, and that ordinary histories with no nulls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Undo callback built as a reference to onUndo. Each invoke takes the first entry of the active
- * field's history in fieldValues and stores the rest back. It then hands that entry, with the
- * captured states and view model, to applyUndo.
+ * Undo callback built as a reference to onUndo. Each invoke takes the first non-null entry of the
+ * active field's history in fieldValues, drops it together with any null entries before it and
+ * stores the rest back. It then hands that entry, with the captured states and view model, to
+ * applyUndo. A history holding only null entries is cleared and nothing is applied.
  */
 package unnamed;
 
@@ -43,16 +44,34 @@
     ActiveField field = (ActiveField) this.activeField.getValue();
     SnapshotStateMap channelMap = this.fieldValues;
     List<String> history = (List<String>) channelMap.get(field);
-    // No history list for the field, or a null first entry, leaves everything unchanged.
-    if (history != null) {
-      String state = (String) CollectionUtils.first((List) history);
-      if (state != null) {
-        // Example: history ["b", "a"] stores ["a"] and applies "b"; the shortened list is in place
-        // before applyUndo runs.
-        channelMap.put((ActiveField) this.activeField.getValue(), CollectionUtils.drop(1, history));
-        Strings.applyUndo(channelMap, this.fieldErrors, this.activeField, this.selection, this.viewModel, this.uiState, state, true);
+    // No history list for the field leaves everything unchanged.
+    if (history == null) {
+      return Unit.INSTANCE;
+    }
+    int index = firstRestorableIndex(history);
+    if (index < 0) {
+      // Only null entries remain: clear them so they cannot block later undos, apply nothing.
+      if (!history.isEmpty()) {
+        channelMap.put(field, CollectionUtils.drop(history.size(), history));
+      }
+      return Unit.INSTANCE;
+    }
+    String state = history.get(index);
+    // Example: history [null, "b", "a"] stores ["a"] and applies "b"; the shortened list is in
+    // place before applyUndo runs.
+    channelMap.put(field, CollectionUtils.drop(index + 1, history));
+    Strings.applyUndo(channelMap, this.fieldErrors, this.activeField, this.selection, this.viewModel, this.uiState, state, true);
+    return Unit.INSTANCE;
+  }
+
+  // Index of the newest entry that can be restored, skipping null entries at the front of the
+  // history; -1 when there is none.
+  private static int firstRestorableIndex(final List<String> history) {
+    for (int i = 0; i < history.size(); i++) {
+      if (history.get(i) != null) {
+        return i;
       }
     }
-    return Unit.INSTANCE;
+    return -1;
   }
 }
